When a notification settings operation fails, the only trace is the message on screen, and if the view is already detached there is no trace at all. Failures should be diagnosable from the log, including which notification type could not be saved. What the user sees must not change.

Every failure that reaches showError is turned into data by errorHandler.getErrorData and passed to the view through a safe call. The Throwable itself is never recorded here. While a view is attached, only userMessage and content survive. After detachView has set view to null, the data is computed and then discarded. In saveChanges the loss is worse, because the toggle is flipped back and neither the notification type nor the rejected value is kept. ErrorHandler may do some logging of its own, which still has to be checked, but it receives only the error and so cannot know the type or the value.

I log the Throwable in showError, because any failure reported through it is then covered without each caller having to remember. The entry goes before getErrorData, so the original error is recorded even if building the user-facing data throws. The toggle failure gets an additional short line without a stack trace, because a stack trace does not reveal item.notificationType or isEnabled. I use java.util.logging rather than android.util.Log, since the presenter is constructed in a local unit test, where the Android stub may throw unless it is configured otherwise. Warnings from java.util.logging reach logcat on a device by default.

Suppose a user turns a type on and setTypeEnabled throws an IllegalStateException. Today the value returns to false, the error is shown and this code logs nothing. With the change, the first warning holds the type, isEnabled=true and a revert to false, and the second carries the exception with "view attached: true". If the same failure happens after detachView, today it vanishes, whereas the new entry says "view attached: false".

The reverting flag, the value being restored and the call to the view all stay as they are. The comment in detachView says later errors are dropped, which would no longer be accurate, so it has to say that they are logged but not shown. A test can attach a Handler to the presenter's logger, make setTypeEnabled throw, and check that both warnings appear, that the second holds the same Throwable, and that the toggle is still reverted. A second case should detach the view first and expect the exception in the log with no call to the view.

@@ -15,6 +15,8 @@
 import ru.gardetra.sbis.notification_settings.ui.main.adapter.vm.NotificationSettingsTextVM
 import ru.gardetra.sbis.push.generated.DaysToNotify
 import ru.gardetra.sbis.notification_settings.ui.main_screen.adapter.viewmodel.NotificationSettingsToggleVM
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Презентер экрана настроек уведомлений устройства: загружает пункты при показе экрана и
@@ -69,8 +71,8 @@
     }
 
     override fun detachView() {
-        // Once the view is cleared, later errors are dropped, because showError reaches the view
-        // through a safe call.
+        // Once the view is cleared, later errors are logged but not shown, because showError
+        // reaches the view through a safe call.
         view = null
     }
 
@@ -85,6 +87,11 @@
                 // raised, the value goes back to false without a second save, the flag drops, and
                 // the error is shown.
                 runCatching { manager.setTypeEnabled(item.notificationType, isEnabled) }.onFailure { error ->
+                    // The stack trace is logged by showError; here only what it cannot tell.
+                    logger.warning(
+                        "Saving toggle failed: type=${item.notificationType}, isEnabled=$isEnabled, " +
+                            "reverting to ${!isEnabled}"
+                    )
                     reverting = true
                     item.value.set(!isEnabled)
                     reverting = false
@@ -95,7 +102,13 @@
     }
 
     private fun showError(error: Throwable) {
+        // Logged first, so the original error is kept even if there is no view to show it.
+        logger.log(Level.WARNING, "Notification settings operation failed, view attached: ${view != null}", error)
         val data = errorHandler.getErrorData(error)
         view?.showError(data.userMessage, data.content)
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NotificationSettingsPresenter::class.java.name)
+    }
 }
